The photo grid takes any number of images. Tapping the picker tile always opens the image picker, and everything handed to a load is sent off, however full the grid already is. Screens that want at most a handful of photos have no way to say so.

Let a screen set an optional maximum number of medias for the grid. A full grid should not open the picker, and a load should take only as many images as still fit, first ones first. The screen should be told when this happens and how many images were left out. Without a maximum, nothing changes.

The grid has two ways in for new photos. One is the tap handler, where any tile whose view type is not 0 goes straight to activity.launchPickImages(). The other is load, which goes directly to the start event and then the worker with whatever array it is given. Neither place asks how many medias the grid already holds, so a screen that wants a ceiling has nothing to set.

A screen could trim the array itself before calling load, but it would then have to count medias and repeat the rule everywhere. It also could not stop the picker tile, because that tap is handled inside the grid and never reaches the listener. The grid owns both entry points, so the limit belongs here, and each screen only has to state a number.

The default has to be no limit. Several activities already call load and removeMedia on this grid, and they should get exactly what they get today. I use a public constant, NO_MEDIA_LIMIT, with the value -1, and the field starts with it. The setter folds every negative number into that constant, so there is one unlimited state to test for and no odd values such as -7 lingering in the field.

Zero stays a real limit. A screen that wants to show photos but accept none can pass 0, and both the picker tile and load then refuse. Treating 0 as unlimited would be a trap, since a maximum computed by a caller can reach 0 quite naturally and would then suddenly open the grid to everything.

Telling the screen about the limit needs a callback. The obvious spot is onLoadDelegate, but at least one activity implements it as an anonymous class, and a new abstract method there would stop that code compiling. A separate small interface, OnMediaLimitListener, with its own setter avoids that. A screen that never sets a limit need not know it exists, and a missing listener simply means the refusal is silent.

The callback carries the maximum and the number of rejected images. With both, a screen can word a useful message without keeping its own copy of the limit. A tap on the picker tile of a full grid rejects no actual image, so it reports 0. That lets the screen tell a refused tap from a trimmed load without a second method.

Counting needs care. The adapter also holds at least one tile that is not a media, so its plain item count is too high. The tap handler already treats view type 0 as the mark of a media tile, so I count the positions with that type. This keeps a single definition of a media inside the class and does not lean on anything new in the view model. The loop is short and runs only on a tap or a load, and only when a limit is set.

Take a limit of 5, a grid showing 3 medias and a load of 4 images. Under the present code nothing compares those numbers and all 4 go on to the worker, so the grid probably ends at 7. With the limit in place, there are 2 free places, the first 2 images go on in their original order, and the listener hears a maximum of 5 with 2 rejected. The start event then follows as usual.

Now take the same limit with 5 medias already there and a load of 1 image. Today that image goes through like any other. With the limit, free places come to 0, the listener hears 1 rejected, and load returns before the start event. Returning there matters: a start event with no worker call behind it would never be followed by a finish, and a screen showing progress would probably keep showing it.

That early return sits inside the branch where something was rejected. An empty array on a full grid is not longer than the 0 free places, so it carries on as it does now. Likewise, the array's length is read only when a limit is set, so an unlimited grid passes its argument along untouched, whatever it is. The trimmed array is a copy made with Arrays.copyOf, so a caller that keeps its own array still finds every entry in it.

Lowering the limit below what the grid already shows should not delete anything; removing photos is the user's decision. The number of free places is therefore floored at 0, otherwise 6 medias under a limit of 5 would give -1 and Arrays.copyOf would throw. Once a removal has been applied to the model, the next count is lower and a place opens up by itself, so there is no counter to keep in step.

One gap remains on purpose. Images from a load still in progress are not in the adapter yet, so a second load started before the first finishes can overshoot the limit. Reserving places would mean releasing them on errors, and the error callback probably does not say whether a load or a removal failed. A wrong guess could leave the grid refusing photos for good, which is worse than an occasional extra. The setter's comment says plainly that only medias already shown are counted.

Setting the limit only stores a number, so it can happen before or after the view model is supplied. The counting itself uses the adapter, but the tap handler depends on it already, and load is documented as coming after setMediasViewModel. The comment above the tap handler says any other tile opens the picker, which no longer holds for a full grid, so it has to be reworded, and the class comment should mention the new option.

Tests should pin the two numeric cases above, including which images survive the trim and that a fully refused load sends no start event. They should also cover an exact fit, such as 2 images into 2 free places, which must pass with no limit callback. A tap on the picker tile belongs there too, with a free place and with none, and so does a grid with no limit set, which must behave as before. A limit below the current count rounds it off, since that is where a negative size would slip in.

@@ -5,6 +5,8 @@
  * setMediasViewModel must come before load, removeMedia or any tap, because it creates the adapter
  * and picks the worker. setDelegate supplies both the listener and the activity used to open the
  * image picker.
+ * setMaxMedias optionally caps the number of medias: a full grid no longer opens the image picker
+ * and a load takes only the images that still fit. The OnMediaLimitListener hears about both.
  */
 package com.jalmerel.jalmerel.ui.customviews;
 
@@ -25,6 +27,7 @@
 import com.jalmerel.jalmerel.ui.viewmodels.MediaViewModel;
 import com.jalmerel.jalmerel.ui.viewmodels.MediasViewModel.MediasViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagerImage extends GridView {
@@ -49,6 +52,24 @@
     void remove(MediaViewModel mediaViewModel);
   }
 
+  /**
+   * Told when the limit set with setMaxMedias keeps photos out of the grid.
+   */
+  public interface OnMediaLimitListener{
+    /**
+     * rejected is the number of images left out of a load, or 0 when the picker tile of a full
+     * grid was tapped.
+     */
+    void onMediaLimitReached(int maxMedias, int rejected);
+  }
+
+  /**
+   * Value for setMaxMedias that lets the grid take any number of medias. This is the default.
+   */
+  public static final int NO_MEDIA_LIMIT = -1;
+
+  int maxMedias = NO_MEDIA_LIMIT;
+  OnMediaLimitListener mediaLimitListener;
   onLoadDelegate delegate;
   AddPhotosBaseActivity activity;
   /**
@@ -98,11 +119,13 @@
         // Taps are ignored until setDelegate has been called.
         if (delegate != null) {
           // View type 0 is a media tile; any other type opens the image picker through the
-          // activity.
+          // activity, unless the grid is full.
           if (imageAdapter.getItemViewType(position) == 0) {
             delegate.onClickMedia((MediaViewModel)imageAdapter.getItem(position));
+          } else if (freePlaces() > 0) {
+            activity.launchPickImages();
           } else {
-            activity.launchPickImages();
+            mediaLimitReached(0);
           }
         }
       }
@@ -150,7 +173,41 @@
 
   }
 
+  /**
+   * Sets how many medias the grid takes at most; any negative value means no limit. Medias already
+   * shown are never removed, even if there are more than the new limit. Only medias already shown
+   * count, not the images of a load that is still running.
+   */
+  public void setMaxMedias(int maxMedias){
+    this.maxMedias = maxMedias < 0 ? NO_MEDIA_LIMIT : maxMedias;
+  }
+
+  public void setOnMediaLimitListener(OnMediaLimitListener mediaLimitListener){
+    this.mediaLimitListener = mediaLimitListener;
+  }
+
+  /**
+   * With a limit set, only the first images that still fit are loaded and the rest are reported to
+   * the OnMediaLimitListener.
+   */
   public void  load(Uri[] images){
+    if(hasMediaLimit()) {
+      int free = freePlaces();
+
+      if(images.length > free) {
+        int rejected = images.length - free;
+
+        // A copy, so the caller's own array keeps all its images.
+        images = Arrays.copyOf(images, free);
+        mediaLimitReached(rejected);
+
+        // With nothing left to load there would be no finish event, so no start event is sent.
+        if(free == 0) {
+          return;
+        }
+      }
+    }
+
     // The start event is sent before the worker is called, so the listener sees it before finish
     // even if the worker answers at once.
     startLoad();
@@ -165,6 +222,42 @@
     this.managerImageDelegate.remove(mediaViewModel);
   }
 
+  private boolean hasMediaLimit(){
+    return maxMedias != NO_MEDIA_LIMIT;
+  }
+
+  /**
+   * How many more medias fit; never negative, even if the grid holds more than the limit.
+   */
+  private int freePlaces(){
+    if(!hasMediaLimit()) {
+      return Integer.MAX_VALUE;
+    }
+
+    return Math.max(0, maxMedias - countMedias());
+  }
+
+  /**
+   * Counts only the media tiles, because the adapter holds other tiles too.
+   */
+  private int countMedias(){
+    int medias = 0;
+
+    for(int position = 0; position < imageAdapter.getCount(); position++) {
+      if(imageAdapter.getItemViewType(position) == 0) {
+        medias++;
+      }
+    }
+
+    return medias;
+  }
+
+  private void mediaLimitReached(int rejected){
+    if(mediaLimitListener != null) {
+      mediaLimitListener.onMediaLimitReached(maxMedias, rejected);
+    }
+  }
+
   private void startLoad(){
     if(delegate != null) {
       delegate.onStartLoad();
